A screen that holds a net event code cannot tell from the shared definitions whether the camera is still connecting or has failed. The codes invite a test by sign or range, and both go wrong: -100 is negative yet only marks set-up, 101 lies next to the connected code yet is an error, and 12 follows a run of failures yet is a step of the attempt. Give callers one dependable answer to "still under way?" and "failed?" for every net event code, and document how AP results differ. All existing values must stay unchanged.

The net event codes are a flat set of ints, and the only way to learn what one of them means for the connection is to read its name. The header says as much: nothing here reads or checks the values, and each matters only where other code compares against it. That leaves every caller to work out alone which codes are failures and which are steps on the way to a connection.

The numbers make that sorting harder than it looks. The hex group starts with NET_EVENT_CONNECTTING at 0 and ends with NET_EVENT_CHECK_ACCOUNT at 12, and the failures sit between those two. Then come -1 and -100, which are both negative but do not mean the same kind of thing, and finally 100 and 101, which are neighbours with opposite meanings. No sign test and no single range separates failure from progress.

Take -100, NET_EVENT_INIT_INSTANCE. The present comment says only that a check for values of zero or more would pass over it. A caller who writes the usual "negative means error" test gets a failure for a camera that is merely being set up. With the new lines isNetEventPending(-100) gives true and isNetEventFailed(-100) gives false, while -1, NET_EVENT_ERROR_UN_CONNECTION, gives false and true.

Take 101 as the second example. The present comment on the pair says only that 100 and 101 do not clash with the lower codes. A test for 100 or more accepts NET_EVENT_CONNECT_ERROR as a working connection. After the change isNetEventFailed(101) is true and isNetEventFailed(100) is false, and the comment states plainly that the two are opposite outcomes.

The tidy repair would be to renumber the codes so that failures share a range. I rule that out. These values probably arrive from the native layer, so they are a contract and not a choice made here, and changing them would break every comparison without a compile error. The numbers have to stay, and the knowledge about them has to be written down beside them.

Comments alone would be the smallest step, but a comment cannot be called, and each caller would still copy a list of constants by hand. CameraMainAdapter already has case labels for nine of these events, and a second screen that wants only "failed or not" should not need to repeat such a list. Two small static methods next to the constants keep the sorting in one place, and the comments point to them from the spots where a reader is likely to go wrong.

I choose two yes-or-no questions over one method that returns a state number. A state number would add yet another family of ints to a class whose trouble is that its int families are easily confused. I also leave out a method for the connected case: PlayForMultiviewActivity compares its status with NET_EVENT_CONNECTED directly, and that comparison is already exact, because one code alone means a working connection.

Both methods use a switch over the named constants and not arithmetic on the values. That keeps the gap at 6 to 8 harmless, since those numbers simply match no label. It also gives a useful safety net: if two net events ever received the same value within one of the lists, the compiler would reject the duplicate case label. The constants are plain compile-time ints, so they are valid as labels as they stand.

A value that is no net event at all, such as 7, gets false from both methods. The alternative is to count anything unrecognised as a failure, but that would report an error for a code nobody has defined, and a caller could not tell it from a real one. The consequence is that "not pending and not failed" does not prove a connection, so the method comment says that the connected state has to be tested with NET_EVENT_CONNECTED.

One placement rests on judgement. NET_EVENT_CHECK_ACCOUNT carries no error in its name and reads like the step in which the login is verified, so I count it as pending; that is probably right, but it still has to be checked against what the device layer sends afterwards. NET_EVENT_DISCONNECT goes with the failures even though a disconnect may be deliberate, because for a caller the attempt or session is over and no picture is coming. NET_EVENT_ERROR_VIDEO_LOST joins them by its own name.

The AP result codes need a warning of their own. There 1 is success and 0 is the failed code, whereas as net events 1 is NET_EVENT_ERROR_USER_PWD and 0 is NET_EVENT_CONNECTTING, and -1 exists on both sides too. Passing AP_ERROR_SUCC to isNetEventFailed would answer true, which is exactly backwards. An int parameter cannot prevent that, so the AP comment forbids it and names the result. The header must change as well, because its claim that the class declares constants only and that nothing here checks them stops being true.

A test should pin down the complete sorting: -100, 0 and 12 are pending and not failed; -1, 1 to 5, 9 to 11 and 101 are failed and not pending; 100 is neither. It should also try 6, 7 and 8 and a few distant values such as -2 and 1000, and expect false from both methods. A last check that no input makes both methods true guards against a later code being put in both lists. Existing callers see no difference, since the constants around these places keep their names and values and nobody calls the new methods until they choose to.

@@ -1,8 +1,9 @@
 /*
- * Declares shared constants only: string keys for camera fields, camera type and stream ids,
+ * Declares shared constants: string keys for camera fields, camera type and stream ids,
  * network event and result codes, device parameter command codes, request and result codes, and
- * default login name, password and port. Nothing here reads or checks them, so each value matters
- * only where other code compares against it.
+ * default login name, password and port. The only logic is isNetEventPending and
+ * isNetEventFailed, which sort the network event codes by outcome. Nothing here reads or checks
+ * the other values, so each of them matters only where other code compares against it.
  */
 package com.velribex.util;
 
@@ -37,7 +38,10 @@
     public static final String CONNECTION_STATUS                          = "connectionStatus";
     /**
      * Net event codes are written in hex; 0x009 to 0x00c equal 9 to 12, and no constant here takes
-     * the values 6 to 8.
+     * the values 6 to 8. Their order says nothing about the outcome: NET_EVENT_CONNECTTING and
+     * NET_EVENT_CHECK_ACCOUNT, the first and the last of this group, are steps of an attempt that
+     * is still under way, while every code between them reports a failure or a lost connection.
+     * Use isNetEventPending and isNetEventFailed instead of testing a range.
      */
     public static final int NET_EVENT_CONNECTTING                         = 0x000;
     public static final int NET_EVENT_ERROR_USER_PWD                      = 0x001;
@@ -51,13 +55,17 @@
     public static final int NET_EVENT_CHECK_ACCOUNT                       = 0x00c;
     /**
      * These two negative codes sit apart from the non-negative event codes, so a check for values
-     * of zero or more would pass over them.
+     * of zero or more would pass over them. The sign does not mean failure either:
+     * NET_EVENT_ERROR_UN_CONNECTION is a failure, but NET_EVENT_INIT_INSTANCE only marks an
+     * attempt that is being set up.
      */
     public static final int NET_EVENT_ERROR_UN_CONNECTION                 = -1;
     public static final int NET_EVENT_INIT_INSTANCE                       = -100;
     /**
      * Among the AP result codes only 1 means success; 0 is the failed code and every other one is
-     * negative.
+     * negative. The values 0, 1 and -1 are also net event codes with other meanings, so compare an
+     * AP result with the constants below and never pass it to isNetEventPending or
+     * isNetEventFailed, which would take AP_ERROR_SUCC for NET_EVENT_ERROR_USER_PWD.
      */
     public static final int AP_ERROR_FAILED 						      = 0;
    	public static final int AP_ERROR_SUCC 							      = 1;
@@ -68,7 +76,10 @@
    	public static final int AP_ERROR_ALLOC_FAILED 					      = -5;
    	public static final int AP_ERROR_PARAMETERS 					      = -6;
    	/**
-   	 * 100 and 101 lie above the hex event codes 0 to 12, so they do not clash with them.
+   	 * 100 and 101 lie above the hex event codes 0 to 12, so they do not clash with them. They are
+   	 * opposite outcomes: NET_EVENT_CONNECTED is the only event code that means a working
+   	 * connection, while NET_EVENT_CONNECT_ERROR is a failure, so a check for values of 100 or
+   	 * more does not tell whether the camera is connected.
    	 */
    	public static final int NET_EVENT_CONNECTED                           = 100;
 	public static final int NET_EVENT_CONNECT_ERROR                       = 101;
@@ -119,5 +130,49 @@
     public static final String CameraMainActivity                         = "CameraMainActivity";
     public static final String CameraMainFragment                         = "CameraMainFragment";
     public static final int    DEFAULT_PORT                               = 81;
+
+    /**
+     * Tells whether a net event code belongs to a connection attempt that is still under way.
+     *
+     * @param event a NET_EVENT code, not an AP result code
+     * @return true while the outcome is open; false for NET_EVENT_CONNECTED, for every failure
+     *         and for a value that is no net event code
+     */
+    public static boolean isNetEventPending(int event) {
+        switch (event) {
+            case NET_EVENT_INIT_INSTANCE:
+            case NET_EVENT_CONNECTTING:
+            case NET_EVENT_CHECK_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a net event code means that the connection failed or was lost. A false answer
+     * does not prove a connection; compare with NET_EVENT_CONNECTED for that.
+     *
+     * @param event a NET_EVENT code, not an AP result code
+     * @return true for every failure; false for NET_EVENT_CONNECTED, for a pending attempt and
+     *         for a value that is no net event code
+     */
+    public static boolean isNetEventFailed(int event) {
+        switch (event) {
+            case NET_EVENT_ERROR_UN_CONNECTION:
+            case NET_EVENT_ERROR_USER_PWD:
+            case NET_EVENT_ERROR_MAX_USER:
+            case NET_EVENT_ERROR_STREAM_ID:
+            case NET_EVENT_ERROR_VIDEO_LOST:
+            case NET_EVENT_ERROR_INVALID_ID:
+            case NET_EVENT_P2P_NOT_ON_LIN:
+            case NET_EVENT_CONNECT_TIMEOU:
+            case NET_EVENT_DISCONNECT:
+            case NET_EVENT_CONNECT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
    
 }
